The image picker screen can only take a new photo with the camera. Any other value of "image_picker_option" makes it finish at once with RESULT_CANCELED, so a caller has no way to let someone use a picture that is already on the phone. Sending option 1 should open the device's gallery instead. The chosen picture should then go through the same crop step, with the same aspect ratio, size limits and colours, and come back under the "path" extra exactly as a camera photo does. Option 0 must behave as it does now, and every other value, or a cancel, should still return RESULT_CANCELED.

Today onCreate reads the caller's extras for aspect ratio and size limits, then checks "image_picker_option". Only the value 0 does anything: takeCameraImage picks a timestamped file name, points the camera app at a file:// Uri in the capture folder and waits for REQUEST_IMAGE_CAPTURE. Every other value goes straight to setResultCancelled. Editing a design therefore always needs a fresh photo, even when the right picture already sits in the phone's gallery.

The crop half of the screen does not care where the picture comes from. cropImage takes a source Uri and hands it to UCrop with the compression, toolbar colours and the optional aspect ratio and max size. uCrop reads content:// sources as well as file:// ones, so a gallery pick can go into cropImage unchanged. The missing pieces are a second way to get a source Uri and a second branch in onActivityResult that passes it on.

The new source is option 1. onCreate reads the option once into a local and branches three ways: 0 runs takeCameraImage, 1 runs a new method that starts the gallery, and anything else still calls setResultCancelled. Option 0 keeps doing exactly what it does now, which matters because the card design screen launches this activity and, as far as I know, only ever sends 0.

For the gallery intent I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. The file already uses MediaStore for the capture intent. The pick action aimed at the images collection stays within the media store's pictures. A GET_CONTENT chooser can route through any document provider, so I would also have to set a MIME type and still trust each provider to honour it. ACTION_PICK needs no extra permission here because the picker grants read access to the Uri it returns, and uCrop reads it straight away while this activity is still alive.

Some devices may have no app that answers ACTION_PICK for images. Starting an intent nobody resolves throws, so the new method checks resolveActivity against the package manager first and cancels cleanly if it gets null. The camera path has the same gap, but I leave takeCameraImage's behaviour alone. This change is about adding the gallery, and the camera path has worked for callers so far.

The one subtle point is fileName. cropImage names its destination "cropped_" + fileName, and the field is only set in takeCameraImage and when onCreate restores it from the saved state. If the gallery path skipped it, every gallery crop would be written to "cropped_null", and the outputs of successive picks would overwrite each other. The caller could then be holding a Uri whose contents change under it. So the gallery method also picks a fresh timestamped name, even though no camera file is ever written under it. To keep the two paths from drifting apart, both get the name from a small static helper that returns System.currentTimeMillis() + ".jpg". The camera path's naming does not change.

The comment on fileName calls it the name of the camera output file. That is no longer the whole story, so it now says the name is also what the cropped copy is named after. The name still goes into the saved state under "file_name", and that matters just as much for the gallery. If the activity is recreated while the gallery is in front, onCreate restores fileName from savedInstanceState and returns early without starting anything again. The pick then arrives in onActivityResult of the new instance with the name intact.

In onActivityResult I add a branch for REQUEST_GALLERY_IMAGE with RESULT_OK that also requires data and data.getData() to be non-null, and then calls cropImage with that Uri. Without that check, a picker that returns OK with no data would crash on a null source. With it, the call falls into the final else and the caller gets RESULT_CANCELED, which is the contract the class comment promises for anything that does not produce a picture. The camera branch stays first and untouched, and the UCrop.REQUEST_CROP branch keeps returning UCrop.getOutput(data) through setResultOk.

Request codes need to stay distinct. REQUEST_IMAGE_CAPTURE is 0, the new gallery code is 1, and UCrop.REQUEST_CROP is the library's own constant, which is probably neither of those. I give the gallery code its own named constant next to the capture one rather than reusing the literal from the option extra. The two numbers happen to match, but one is the protocol with callers and the other is internal bookkeeping.

Take an intent with image_picker_option set to 1 and lock_aspect_ratio true with aspect_ratio_x 16 and aspect_ratio_Y 9. Today onCreate compares 1 with 0, calls setResultCancelled, and the caller sees RESULT_CANCELED immediately with no UI at all. With the new lines the gallery opens. Say the user picks content://media/external/images/media/42. onActivityResult gets requestCode 1 and RESULT_OK and calls cropImage with that Uri. uCrop opens locked to 16:9, writes "cropped_<timestamp>.jpg" into getCacheDir(), and the caller receives that file Uri under "path".

A second example is an option of 2, or no option extra at all so the default -1 applies. Both today and afterwards this reaches the else branch and returns RESULT_CANCELED. A user who opens the gallery and backs out gives requestCode 1 with RESULT_CANCELED, which also falls to the final else, the same as backing out of the camera.

The class comment changes from saying option 0 is the only one callers send to describing both sources and the unchanged cancel rule. cropImage's comment now says it crops either the camera photo or the gallery pick. Its body does not change. setResultOk, the result extras and the caller's aspect_ratio_Y key all stay as they are.

A test should pin down that option 1 starts an ACTION_PICK intent on the images content Uri with request code 1. Feeding back RESULT_OK with a content Uri should start uCrop with that Uri as its source, and feeding back RESULT_OK with null data should finish with RESULT_CANCELED. Option 0 should still start MediaStore.ACTION_IMAGE_CAPTURE. The existing test that checks the design screen launches this class keeps passing because the class name and its entry extras do not change.

@@ -14,18 +14,23 @@
 import mobi.calnenia.R;
 
 /**
- * Takes a photo with the camera app and crops it with uCrop. The cropped file's Uri goes back to
- * the caller under the "path" extra. Option 0 (camera) is the only one callers send; anything
- * else, and any cancel, returns RESULT_CANCELED.
+ * Takes a photo with the camera app, or picks one from the gallery, and crops it with uCrop. The
+ * cropped file's Uri goes back to the caller under the "path" extra. The "image_picker_option"
+ * extra chooses the source: 0 for the camera, 1 for the gallery. Any other value, and any cancel,
+ * returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 0;
+    private static final int REQUEST_GALLERY_IMAGE = 1;
     private static final int IMAGE_COMPRESSION = 80;
 
     private boolean lockAspectRatio, setBitmapMaxWidthHeight;
     private int aspectRatioX, aspectRatioY, bitmapMaxWidth, bitmapMaxHeight;
-    /** Name of the camera output file; it survives a recreation of this screen. */
+    /**
+     * Name of the camera output file, and the name the cropped copy is built from for both
+     * sources; it survives a recreation of this screen.
+     */
     private String fileName;
 
     @Override
@@ -45,8 +50,11 @@
             fileName = savedInstanceState.getString("file_name");
             return;
         }
-        if (intent.getIntExtra("image_picker_option", -1) == 0) {
+        int option = intent.getIntExtra("image_picker_option", -1);
+        if (option == 0) {
             takeCameraImage();
+        } else if (option == 1) {
+            chooseImageFromGallery();
         } else {
             setResultCancelled();
         }
@@ -63,10 +71,29 @@
      * Uris, so no FileProvider is used).
      */
     private void takeCameraImage() {
-        fileName = System.currentTimeMillis() + ".jpg";
+        fileName = newFileName();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(captureDir(), fileName)));
         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Lets the user pick an existing picture. The gallery hands back a content:// Uri, which uCrop
+     * reads directly, so nothing is copied into the cache folder first. A file name is still
+     * chosen here because the cropped copy is named after it.
+     */
+    private void chooseImageFromGallery() {
+        fileName = newFileName();
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickPhoto.resolveActivity(getPackageManager()) == null) {
+            setResultCancelled();
+            return;
+        }
+        startActivityForResult(pickPhoto, REQUEST_GALLERY_IMAGE);
+    }
+
+    private static String newFileName() {
+        return System.currentTimeMillis() + ".jpg";
     }
 
     private File captureDir() {
@@ -79,6 +106,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             cropImage(Uri.fromFile(new File(captureDir(), fileName)));
+        } else if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            cropImage(data.getData());
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             setResultOk(UCrop.getOutput(data));
         } else {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Crops into the cache folder, at the ratio and size limits the caller asked for.
+     * Crops the camera photo or the gallery pick into the cache folder, at the ratio and size
+     * limits the caller asked for.
      */
     private void cropImage(Uri source) {
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped_" + fileName));
